Each throwWrappedFailure method raises two exceptions to deliver one: a checked Exception is thrown, caught on the spot, and then wrapped in the RuntimeException that callers receive. On a path that fails on every call, that extra round trip is pure overhead. Make all five methods fail with a single throw, while callers still get the same RuntimeException type, message and "Failed" cause.

Each of the five methods, throwWrappedFailureOne to throwWrappedFailureFive, opens a try, throws new Exception("Failed") inside it, catches it a line later and throws new RuntimeException(error). No condition sits in front of the first throw, so the catch runs on every call. The inner throw carries no information: the handler is in the same method, and all it does is hand the object to a constructor. Still, the runtime has to raise the exception and find that handler before the real failure can start.

The cause only needs to exist; it does not need to be thrown. A Java exception records its stack trace when it is constructed, so building the Exception directly as the constructor argument of the RuntimeException gives a cause with a proper trace. One throw then remains per call. The gain should be modest, because both objects are still allocated and both still capture their stacks. An optimising compiler may already turn a local throw and catch into a plain jump, so I expect the benefit mostly in code that is interpreted or only lightly compiled.

Going further would mean reusing one prebuilt exception or switching off stack capture. Either would save more, but a shared instance would carry a stale trace, and a traceless one would be useless for diagnosis. Both change what a caller can read from the failure, so I leave them alone. I also don't want a common helper that throws on behalf of the five methods, because it would put an extra frame at the top of every trace.

Take a call to throwWrappedFailureOne. At present the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct form those values are identical, and the same holds for throwWrappedFailureFive. The number of throws per call drops from two to one. The one observable difference is in line numbers: today the cause and the wrapper are created on different lines, and afterwards they share one. A printed trace may therefore fold the cause's frames into the "... more" summary. Only code that compares trace line numbers would notice, which is improbable.

The comment on throwWrappedFailureOne describes a try body that throws and a catch that converts, which stops being true, so it has to be reworded. The comment on throwWrappedFailureTwo, about testing getCause(), still holds. None of the signatures need to change, since RuntimeException is unchecked and the checked Exception never leaves as a thrown object. A test should call each of the five methods and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the top frame of both traces names the method called, which would catch a later move to a helper or a shared instance.

@@ -29,27 +29,19 @@
     }
 
     /**
-     * Control never leaves normally: the try body throws, and the catch converts the checked
-     * Exception into a RuntimeException with it as cause. That RuntimeException is what propagates
+     * Control never leaves normally: the checked Exception is created only as the cause of a
+     * RuntimeException and is never thrown itself. That RuntimeException is what propagates
      * to the caller.
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same pattern; a caller can test getCause() for an Exception whose message is "Failed".
      */
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -76,19 +68,11 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockProgressTwo() {
@@ -136,11 +120,7 @@
      * Fifth wrapping method; it too throws on every call.
      */
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
